When a large photo or GIF opens in the picker's full-size preview, the view shows nothing until the whole image, at the full requested size, has finished decoding. On a big camera photo that leaves an empty screen for a noticeable moment, which feels broken. The full-size preview should show a coarse version of the same picture almost at once and then sharpen to the full image. GIFs should keep animating as they do now. Thumbnails should behave exactly as before. The grid thumbnails and the GIF thumbnails also repeat the same options by hand, and they should be kept in one place.

Today every entry point builds its own RequestOptions inline. loadThumbnail and loadGifThumbnail have identical bodies: asBitmap, override(resize, resize), the placeholder, then centerCrop. loadImage and loadGifImage share override(resizeX, resizeY), Priority.HIGH and fitCenter. The only difference is that the GIF one calls asGif so the result animates. Neither full-image call passes a placeholder, and neither asks for anything cheaper first. The ImageView therefore stays blank until the one full-size decode completes. The HIGH priority only puts that decode ahead of the thumbnail work. It does not make the decode itself any shorter.

The cost of that decode grows with the target box. Glide downsamples to the override size, so a 1080 by 1920 request over a twelve-megapixel photo still needs a fairly large decode. A request for a tenth of the box can use a much coarser sample size and finishes far sooner. Glide can run such a request alongside the real one with RequestBuilder.thumbnail and show its result until the full request replaces it. That gives the behaviour I want with no extra state in this class.

I prefer the thumbnail(RequestBuilder) form over thumbnail(float). The preview then gets options I write out myself: the same override and fitCenter as the full image, plus sizeMultiplier, and no explicit priority. Leaving the priority unset matters. Glide then derives the preview's priority from the parent request, so the preview is not held back behind the HIGH full decode. There is a type constraint too. thumbnail takes a builder of the same transcode type, so loadImage's preview has to be a plain load(uri) Drawable request and loadGifImage's preview has to be an asGif request. For GIFs the preview is a small, soft animation of the same file rather than a still frame. That keeps the promise made by supportAnimatedGif and by the comment above asGif, which I extend to say why the preview is also asGif.

Once each full-image method needs two sets of options, one for the full image and one for the preview, building them inline becomes noisy. So I pull them into three private static helpers: thumbnailOptions, fullImageOptions and previewOptions. Both thumbnail methods then apply thumbnailOptions(resize, placeholder), and the duplicated bodies collapse into one definition of what a grid cell looks like. The javadoc on loadGifThumbnail says the options match loadThumbnail. I reword it to say they come from the same helper, which stays true even if someone later edits one of them. The multiplier lives in one private constant, PREVIEW_SIZE_MULTIPLIER, at 0.1f. The file header comment describes the full-image calls, so it also needs to mention the preview and that the preview, too, is tied to the context's lifecycle.

Here are two examples with today's lines and the new ones. First, loadImage(host, 64, 64, image, uri), the same call the tests make. Today it produces a single request fitted into 64 by 64. With the change, a second request over the same Uri is fitted into roughly 6 by 6, because Glide rounds 0.1 times 64. It shows first and is then replaced by the 64 by 64 result. Second, a preview pager asking for 1080 by 1920. Today the view is empty until the 1080 by 1920 decode finishes. With the change, a 108 by 192 decode appears almost immediately, then the sharp image takes its place. In both cases the final drawable in the view is what it is today.

There are a few edge cases. sizeMultiplier must lie between 0 and 1 or Glide throws. The constant 0.1f is inside that range, and it is fixed in the class rather than taken from callers. If the Uri cannot be decoded at all, the preview fails along with the full request. The view ends up as it does today, with no image, because these calls still set no error drawable. If a caller passes Glide's original-size sentinel for the box, Glide probably leaves that dimension unscaled for the preview too. That still has to be checked, but a matching preview in that case does no harm. Both requests go through the same Glide.with(context), so they are paused and cleared together when the host goes away.

The thumbnail calls must behave exactly as before. The options in thumbnailOptions are the same calls in the same order, so the placeholder, the crop and the square size do not move. The public signatures and supportAnimatedGif are untouched. Setting the engine on SelectionSpec and calling each method with the existing arguments still compiles and loads into the given views.

A test should pin down three things. After loadImage settles, the view holds a drawable fitted within 64 by 64, as before. After loadGifImage, the view still ends up with an animated GIF drawable rather than a still bitmap. The thumbnails still come out centre-cropped squares. Checking that the preview really appeared first would need a slow-decoding source, so I keep the assertions on the final state only.

I decide against adding a placeholder to the full-image calls instead. A flat drawable tells the user nothing about the picture, and the ImageEngine signature for loadImage carries no placeholder to use anyway. A coarse version of the real image answers the need more directly.

@@ -2,8 +2,9 @@
  * Implements the picker's ImageEngine with Glide, turning each request into a Glide load of a Uri
  * into an ImageView. The thumbnail calls decode a bitmap, override it to a square of resize by
  * resize pixels and centre-crop it behind the given placeholder. The full-image calls override to
- * resizeX by resizeY, fit-centre and run at high priority. Every call starts from
- * Glide.with(context), so each request follows that context's lifecycle.
+ * resizeX by resizeY, fit-centre and run at high priority, showing a preview decoded at a tenth of
+ * that size until the full image is ready. Every call starts from Glide.with(context), so each
+ * request, preview included, follows that context's lifecycle.
  */
 package time.lapse.videocreate;
 
@@ -23,30 +24,31 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * Fraction of the requested size used for the quick preview shown while a full image is
+     * still decoding.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.1f;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     /**
-     * asBitmap makes a GIF thumbnail a still image; the options match loadThumbnail.
+     * asBitmap makes a GIF thumbnail a still image; the options come from the same helper as
+     * loadThumbnail.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -54,24 +56,25 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
+                .thumbnail(Glide.with(context)
+                        .load(uri)
+                        .apply(previewOptions(resizeX, resizeY)))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // asGif decodes the GIF as an animation, which is what supportAnimatedGif tells callers to
-        // expect.
+        // expect. The preview is a smaller animation of the same GIF, so it is asGif as well.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
+                .thumbnail(Glide.with(context)
+                        .asGif()
+                        .load(uri)
+                        .apply(previewOptions(resizeX, resizeY)))
                 .into(imageView);
     }
 
@@ -79,4 +82,37 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options shared by both thumbnail calls: a resize by resize square, centre-cropped behind
+     * the placeholder.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Options for a full image: resizeX by resizeY, fit-centred and ahead of the thumbnails.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * Options for the quick preview of a full image: the same box and fit, scaled down by
+     * PREVIEW_SIZE_MULTIPLIER so it decodes far sooner. No priority is set, so Glide derives it
+     * from the full request the preview belongs to.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .sizeMultiplier(PREVIEW_SIZE_MULTIPLIER)
+                .fitCenter();
+    }
 }
